The Snap Data Pool action factory can be built for any device, but it has implementations only for the Orca, Orcae, Orcaj, Orcaj3 and NOrca models. For any other model it holds no class names and says nothing about it, so a caller finds out only after asking for an action. Let callers ask beforehand whether Snap Data Pool actions exist, both for a factory they already hold and for a model alone. The answer must match the models the factory really serves. Creating actions must work exactly as it does today.

The factory picks its implementation classes in init. If the model answers true to isOrca, isOrcae, isOrcaj or isOrcaj3, the six name fields get the classes under micc.action.sdp. Otherwise the else branch tests isNOrca and assigns the classes under micc.norca.action.sdp. There is no further else, so a model that matches neither test leaves init with every name field still null.

Nothing reports that outcome. The comment on the name fields says they are assigned only by init, but not that init may assign nothing. The gap surfaces later, when createAction hands its className to InstanceCreator.newInstance. What that does with a null name is decided in InstanceCreator and still has to be checked; it is probably an error that talks about class loading and not about the device model.

SDPFunctionImpl builds a new SDPActionFactory from a deviceInfo for each of the six kinds of action, so a question asked of the factory is within easy reach for it. Code that decides whether to offer Snap Data Pool at all may have only a Model in hand, and making it build a factory just to ask would be clumsy. So I want two forms: a static isSupported(Model) and an instance isSupported() for the device the factory was built with.

I could make init throw for an unknown model, since that is where the gap opens. But then merely constructing the factory would start to fail where it succeeds today, and a caller would have to catch an exception to learn a plain yes or no. Throwing from createAction has a similar drawback: it changes what a caller sees on an unsupported model, which nobody asks for. A query is additive, and the existing paths keep their behaviour.

I could also let the instance method return whether _setActionName is null. That works today, but it ties the meaning of support to one arbitrary field out of six and gives the model-only question nothing to stand on. A _supported boolean, set at the top of init from the static check, says what it means. Because init sets it along with the names, it describes the same moment: if the device information changed its model later, the flag would still agree with the names this factory holds.

The main risk is drift. If the query carried its own copy of the four Orca tests, someone adding a model to init could forget the copy, and the factory would then deny actions it can create. So the four-way condition moves into one private helper, usesSharedActions, which both init and isSupported(Model) call. The tests stay in the same order with the same short-circuiting. The isNOrca test does appear twice, once in the else branch and once in the query; wrapping a single call in another helper gains little, so a comment at that branch asks that the two be kept in step.

The existing comment about the shared models belongs with the condition, so it moves to the helper. It also carries a warning that matters more now: checks inside the shared classes narrow support further, and SDPSetPolicyActionImpl accepts only Orcaj3. A true from isSupported therefore means the factory has classes for the model, not that every action accepts it. An Orca device gets true although setting a policy is still refused by that class. I say so in the documentation of the query, because reading it as a promise for every operation is the obvious mistake.

Take a model for which only isOrcaj3 is true. Today _setActionName becomes the SDPSetAction class name; afterwards it gets the same name, and isSupported() also returns true. Take a model for which all five tests are false. Today the six names are null and the factory gives no hint. Afterwards the names are still null, a request for an action still takes the same path into createAction, but both forms of isSupported return false, so the caller can avoid that path.

A null model is not a new case worth handling. init already calls isOrca on it first and would fail with a NullPointerException, and the static query fails the same way through the helper. Returning false there would blur a missing model with an unsupported one. The comments on the name fields and on createAction also need to say that null names occur for unsupported models, since that is the fact the query exposes.

A test should go through the four shared models and NOrca and expect true from both forms, then take at least one other model and expect false from both, with construction still succeeding. For the supported models it should also request an action and check that the implementation comes from the same package as before, which pins the moved condition. Comparing the two forms for every available model would be a cheap guard against init and the query drifting apart.

@@ -24,8 +24,14 @@
     private DeviceInfo _devInfo;
 
     /**
+     * Whether this factory has implementations for the device's model. Set by init together with
+     * the class names below, so that the two always agree.
+     */
+    private boolean    _supported;
+
+    /**
      * Fully qualified implementation class names, one per action; this field and the five below
-     * are assigned only by init.
+     * are assigned only by init. All six stay null when _supported is false.
      */
     private String     _setActionName;
 
@@ -50,9 +56,9 @@
     }
 
     private void init(Model model) {
-        // Orca, Orcae, Orcaj and Orcaj3 share the same implementations, so checks inside those
-        // classes narrow support further; for example, SDPSetPolicyActionImpl accepts only Orcaj3.
-        if (model.isOrca() || model.isOrcae() || model.isOrcaj() || model.isOrcaj3()) {
+        _supported = isSupported(model);
+
+        if (usesSharedActions(model)) {
             _setActionName = "com.belnonex.storagesystem.micc.action.sdp.SDPSetAction";
             _setPolicyActionName = "com.belnonex.storagesystem.micc.action.sdp.SDPSetPolicyActionImpl";
             _viewActionName = "com.belnonex.storagesystem.micc.action.sdp.SDPVisibleAction";
@@ -60,6 +66,8 @@
             _viewSessionActionName = "com.belnonex.storagesystem.micc.action.sdp.SDPVisibleSessionAction";
             _viewPolicyActionName = "com.belnonex.storagesystem.micc.action.sdp.SDPVisiblePolicyActionImpl";
         } else {
+            // Any other model leaves the names null. isSupported must cover exactly the models
+            // handled by these two branches, so keep it in step when a model is added here.
             if (model.isNOrca()) {
                 _setActionName = "com.belnonex.storagesystem.micc.norca.action.sdp.NOrcaSDPSetAction";
                 _setPolicyActionName = "com.belnonex.storagesystem.micc.norca.action.sdp.NOrcaSDPSetPolicyAction";
@@ -69,6 +77,37 @@
                 _viewPolicyActionName = "com.belnonex.storagesystem.micc.norca.action.sdp.NOrcaSDPVisiblePolicyAction";
             }
         }
+    }
+
+    /**
+     * Orca, Orcae, Orcaj and Orcaj3 share the same implementations, so checks inside those
+     * classes narrow support further; for example, SDPSetPolicyActionImpl accepts only Orcaj3.
+     * @param model Device model
+     * @return true if the model uses the shared implementations
+     */
+    private static boolean usesSharedActions(Model model) {
+        return model.isOrca() || model.isOrcae() || model.isOrcaj() || model.isOrcaj3();
+    }
+
+    /**
+     * Snap Data Pool support check by model, for callers that have no factory at hand.
+     * True means that implementation classes exist for the model. A single action may still
+     * refuse the model through its own checks.
+     * @param model Device model
+     * @return true if a factory for this model can create Snap Data Pool actions
+     */
+    public static boolean isSupported(Model model) {
+        return usesSharedActions(model) || model.isNOrca();
+    }
+
+    /**
+     * Snap Data Pool support check for the device of this factory.
+     * The answer is fixed at construction, like the choice of implementation classes, and has
+     * the same meaning as that of {@link #isSupported(Model)}.
+     * @return true if this factory can create Snap Data Pool actions
+     */
+    public boolean isSupported() {
+        return _supported;
     }
 
     /**
@@ -122,6 +161,8 @@
     /**
      * InstanceCreator receives both the class name and the expected interface, and the result is
      * returned typed as that interface.
+     * The class name is null when the device's model has no implementations; callers that may
+     * meet such a device should ask isSupported() before requesting an action.
      */
     private <T extends Action> T createAction(String className, Class<T> intf) {
         Action base = new InstanceCreator().newInstance(className, intf);
